The browser tests ask "is this row listed yet?" by copying every row name into a new list and searching that copy. This happens on every pass of the `waitFor` polls that wait for an extraction or a compression, and on every `press`. In the small root folder the cost hides, but it grows with the folder and repeats on each poll. No test covers a folder bigger than a handful of rows. Row lookups should scan the list behind the adapter directly. A case should show that a folder of a few hundred files lists fully, in name order, and can be opened and left.

Every test in this class but the one for a storage root that cannot be listed finds rows by name. The only tool for that today is `names()`. It walks `browser.fileItems`, copies each `item.name` into a fresh `ArrayList` and returns the copy. Callers then ask `names().contains(...)` or `names().indexOf(...)` of the copy and throw it away. That is fine where a test compares the whole listing, as the first test does against `List.of(...)`, or where the delete test takes a snapshot in `shown`. It is wasteful where the test only needs one answer about one name.

The worst of those places are the `waitFor` lambdas: `names().contains("docs")`, `names().contains("both.gz")` and `names().contains("archive")`. According to the comments in the file, `waitFor` idles the looper until its condition holds. So the condition is evaluated repeatedly while an extraction or a compression finishes on another thread. Every pass allocates a list the size of the folder, fills it with every name and then searches it linearly. In the root folder of this fixture that is five or six strings per pass. In a folder of three hundred files it would be three hundred per pass, and most of those passes answer false. This loop is the hot path of the slow tests, and its cost scales with the folder, not with the question.

`press` pays the same price on every tap and hold. It calls `names().indexOf(name)` only to get a position to hand to `touch`. Several assertions do the same thing once: the `checked` flag of the held row, whether `.hidden` shows, and whether `alpha.txt` is gone after the delete. None of them needs a list. Each needs either "where is this name" or "is this name there".

I want two small helpers that answer exactly those questions straight from `browser.fileItems`, without building anything. `rowOf(name)` walks the list with its iterator and a counter, and returns the position of the first item whose name equals the given one, or -1. `listed(name)` is `rowOf(name) >= 0`. Both stop at the first match instead of copying the whole folder first. In the common case, where the row is missing until the worker finishes, they cost one pass over the items and no allocation at all.

I use the enhanced for loop with a counter rather than `get(i)` in an index loop. The declared type of `fileItems` is not in this file, and an index loop over a linked list would turn a linear scan into a quadratic one. The existing `names()` already iterates `fileItems` with a for-each. So the iterator is known to work here, and it is linear whatever list type sits behind the adapter.

The semantics have to match what the tests rely on today. `ArrayList.indexOf` with a non-null argument compares with `name.equals(element)` and returns the first match or -1. `rowOf` does the same comparison, `name.equals(item.name)`, in the same order, and returns the same -1 when nothing matches. An item with a null name gives false in both. The comment in `press` stays true: a name that is not listed still gives -1, `row` finds no holder, and the test fails there. Order is unaffected because nothing is sorted or copied.

Here is one example. After the tap on `archive.zip` and the okay button, the root lists `Beta`, `Zeta`, `alpha.txt`, `archive.zip` and `big.bin`. Under the present lines, each poll of `waitFor` builds a five-element list and finds no `docs`, until the refresh lands and a six-element list is built that does contain it. Under the new lines, each poll walks the same five items and returns -1 without allocating. Once the refresh lands, it finds `docs` at the position the adapter gives it and returns true. The condition flips at exactly the same moment, and only the work per poll changes.

I considered the busy loop in the delete test. It sleeps in steps of 10 ms, up to 200 steps, while `alpha.exists()` holds, and then sleeps a fixed 100 ms. It is the other obvious waiting spot. But its purpose is to prove that the rows do not change off the main thread while the looper is held still. Shortening or replacing that sleep would loosen the check the test exists for, so I leave it alone. The two name lookups in that test do move to the helpers. The `shown` snapshot and its `assertEquals(shown, names())` stay on `names()`, because there a whole list is exactly what is compared.

`names()` itself stays, unchanged. The first test compares the root listing and the `Beta` listing against exact lists. The settings test reads `names().get(0)`, and the delete test's snapshot needs a copy that does not change under it. Those are whole-list uses, and a copy is the right tool there.

What is missing as a case is a folder large enough for any of this to matter. I want a test that writes three hundred files into a `Many` folder through `write`. That helper already creates parent folders, as `Beta/inner.txt` shows. The names are zero-padded, `f000.txt` to `f299.txt`, so plain name order is unambiguous whatever the sort does with case or with folders. The root was listed during setup, before `Many` existed, so the test goes back to the chooser with `homeText` and in again with `storageButton`. The move-to-another-volume test does the same to pick up `Card`. Then it presses `Many`.

That test should pin down several things. All three hundred rows are there. They come in name order with the defaults, checked row by row against the formatted name. `rowOf` gives 0 for `f000.txt` and 299 for `f299.txt`, and -1 for `inner.txt`, which lives in `Beta`. `listed` finds a name in the middle. The first test shows that opening `Beta` lists its contents synchronously, so I assert right after the press with no wait.

The new test then taps `f000.txt`. It is row 0 and certainly on screen, so `touch` finds a holder, and a `.txt` file should start `TextViewerActivity` just as `alpha.txt` does. I avoid tapping rows far down the list. The recycler may never have bound them, and `touch` would then fail for reasons unrelated to the listing.

Finally the test presses the back button. That should return to the root, as it does from `Beta`. The root now holds six rows: `Beta`, `Many`, `Zeta`, `alpha.txt`, `archive.zip` and `big.bin`. `f000.txt` is then no longer listed.

One risk is a clash of helper names with whatever `AppTestSupport` already defines. A method called `indexOf` could plausibly collide or read ambiguously next to `List.indexOf`, so I call it `rowOf`. `listed` is specific enough to the browser's rows. Nothing outside this class calls these tests or helpers. The only behaviour a reader notices is one new test and cheaper polling, and every existing assertion keeps its meaning and its strictness.

@@ -92,10 +92,32 @@
         return names;
     }
 
+    /**
+     * Position of the first row with this name in adapter order, or -1 when it is not listed.
+     * Walks fileItems in place, so a poll in waitFor or a tap builds no list of every name.
+     */
+    int rowOf(String name) {
+        int row = 0;
+        for (FileItem item : browser.fileItems) {
+            if (name.equals(item.name)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row with this name is listed, stopping at the first match.
+     */
+    boolean listed(String name) {
+        return rowOf(name) >= 0;
+    }
+
     void press(String name, boolean hold) {
         // A name that is not listed gives index -1; row then finds no holder and the test fails
         // there.
-        touch(browser.fileRecycler, names().indexOf(name), hold);
+        touch(browser.fileRecycler, rowOf(name), hold);
     }
 
     @Test
@@ -155,7 +177,7 @@
         // Sorted by size with the largest first, big.bin and its 5000 characters lead, and .hidden
         // now shows.
         assertEquals("big.bin", names().get(0));
-        assertTrue(names().contains(".hidden"));
+        assertTrue(listed(".hidden"));
     }
 
     @Test
@@ -167,7 +189,7 @@
         dialog.findViewById(R.id.btn_okay).performClick();
         // Extraction runs away from the main thread into the folder on screen, so docs appears
         // only after the looper has run the refresh.
-        waitFor(() -> names().contains("docs"));
+        waitFor(() -> listed("docs"));
         assertTrue(new File(storage, "docs/a.txt").exists());
 
         press("alpha.txt", false);
@@ -202,7 +224,7 @@
         // row becomes checkable.
         press("alpha.txt", true);
         assertEquals(View.VISIBLE, browser.actionLayout.getVisibility());
-        assertTrue(browser.fileItems.get(names().indexOf("alpha.txt")).checked);
+        assertTrue(browser.fileItems.get(rowOf("alpha.txt")).checked);
         assertTrue(browser.fileItems.get(0).checkable);
 
         List<String> shown = names();
@@ -222,7 +244,7 @@
         // row.
         waitFor(() -> browser.actionLayout.getVisibility() == View.GONE);
         assertFalse(new File(storage, "alpha.txt").exists());
-        assertFalse(names().contains("alpha.txt"));
+        assertFalse(listed("alpha.txt"));
     }
 
     @Test
@@ -236,7 +258,7 @@
         dialog.findViewById(R.id.gz_ll).performClick();
         ((EditText) dialog.findViewById(R.id.enter_folder_name)).setText("both");
         dialog.findViewById(R.id.btn_rename).performClick();
-        waitFor(() -> names().contains("both.gz"));
+        waitFor(() -> listed("both.gz"));
         // The archive is written directly, with no folder named both left behind. Despite the gz
         // name it reads as a zip holding both files at its top level.
         assertFalse(new File(storage, "both").exists());
@@ -308,7 +330,38 @@
         menu.onMenuItemClick(popup.getMenu().findItem(R.id.extract));
         // Unlike the tap, extract from the menu goes into a new folder named after the archive
         // minus its .zip ending.
-        waitFor(() -> names().contains("archive"));
+        waitFor(() -> listed("archive"));
         assertTrue(new File(storage, "archive/docs/a.txt").exists());
     }
+
+    @Test
+    public void aLargeFolderListsEveryFileInNameOrder() throws Exception {
+        // Three hundred files named with zero-padded numbers, so plain name order is unambiguous.
+        for (int i = 0; i < 300; i++) {
+            write(String.format("Many/f%03d.txt", i), "n" + i, 1000_000);
+        }
+        // Going back to the chooser and in again lists the root afresh, so Many shows.
+        browser.homeText.performClick();
+        browser.storageButton.performClick();
+        press("Many", false);
+        assertEquals(300, browser.fileItems.size());
+        int row = 0;
+        for (FileItem item : browser.fileItems) {
+            assertEquals(String.format("f%03d.txt", row++), item.name);
+        }
+        assertEquals(0, rowOf("f000.txt"));
+        assertEquals(299, rowOf("f299.txt"));
+        assertEquals(-1, rowOf("inner.txt"));
+        assertTrue(listed("f150.txt"));
+
+        // The first row is on screen, so a tap on it opens the text viewer as in the root.
+        press("f000.txt", false);
+        Intent text = shadowOf(home).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), text.getComponent().getClassName());
+        // Back from Many returns to the root's six rows, Many among them.
+        browser.getView().findViewById(R.id.back_button).performClick();
+        assertEquals(6, browser.fileItems.size());
+        assertTrue(listed("Many"));
+        assertFalse(listed("f000.txt"));
+    }
 }
